The teacher detail screen can sit empty with no explanation. When it opens without a teacher id, it still asks the server for teacher 0. When loading fails, or the server answers with no data, nothing on screen says so. The user only sees a blank profile under the title.

A missing id should close the screen with a short message. A failed or empty load should tell the user the details could not be loaded.

Today `initView` reads `teacher_id` from the intent with a default of 0 and leaves `teacherId` at 0 when there is no intent at all. It then calls `mPresenter.downloadSchoolTeacherDetail(teacherId)` regardless. The inline comment even says the request goes out when the id fell back to 0. On the answer side, `downloadSchoolTeacherDetailSuccess` only fills the views inside `if (data != null)`, so a null payload does nothing. `downloadSchoolTeacherDetailFailed` has an empty body. Each of these paths ends the same way: a page with the title "师资介绍", a back button and empty fields, and no hint that anything went wrong.

Take an intent without the extra. At the moment `teacherId` becomes 0, a request for id 0 is sent, and whatever comes back, the screen most likely stays blank. With the new lines, `teacherId <= 0` is caught before any request is made. A toast saying "未找到该教师信息" appears, `finish()` is called, and `initView` returns. Now take `teacher_id` 12 with a failing request. The page stays blank today. Afterwards the failure callback shows "获取师资详情失败" and the screen stays open, so the back button still works. A success callback with null data now shows the same message, and the views stay untouched as before.

I treat an id of 0 or below as missing. The lookup is keyed by a server id that is probably never 0 or negative, and 0 is exactly the value `getIntExtra` falls back to. For a missing id, leaving the screen is the right outcome, because there is nothing to retry. For a failed load I only show a message. Closing the screen on a network hiccup would be more abrupt than the rest of this screen's behaviour. I put the message in one small private helper so the null-data path and the failure path cannot drift apart. I use `Toast` from the Android widget package, which needs one new import. I do not read a message out of `vBean`. Its fields belong to a base class whose shape I would have to check first, and a fixed text is enough here.

`finish()` does not stop the method it is called from, so the `return` matters. Without it, the request for id 0 would still go out. Callers that pass a real `teacher_id` keep today's behaviour exactly: the request is sent and the views are filled the same way. The header comment, the `initView` comment and the success method's doc comment all describe the old silent behaviour, so each of them needs to follow the change.

A test should launch the activity without the extra and check two things: that no presenter request is made and that the activity is finishing. A second test should call the failure callback, and the success callback with null, and expect the toast while the text views keep their previous contents.

@@ -1,14 +1,17 @@
 /*
  * Shows one teacher's profile. initView reads teacher_id from the launching intent and asks the
- * presenter for that teacher, and downloadSchoolTeacherDetailSuccess copies name, motto, course,
- * years, honors, info and avatar into the layout. initData only sizes the status-bar spacer, sets
- * the title text and wires the back button, the one click this screen handles.
+ * presenter for that teacher, or closes the screen with a message when the id is missing.
+ * downloadSchoolTeacherDetailSuccess copies name, motto, course, years, honors, info and avatar
+ * into the layout; a failed or empty load is reported with a short message. initData only sizes
+ * the status-bar spacer, sets the title text and wires the back button, the one click this screen
+ * handles.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.teacher;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.base.BaseActivity;
@@ -52,7 +55,12 @@
     if (intent != null) {
       teacherId = intent.getIntExtra("teacher_id", 0);
     }
-    // The request is sent even when the id fell back to 0.
+    // Without a valid id there is no teacher to show, so leave instead of requesting id 0.
+    if (teacherId <= 0) {
+      Toast.makeText(this, "未找到该教师信息", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     if (mPresenter != null) {
       mPresenter.downloadSchoolTeacherDetail(teacherId);
     }
@@ -67,8 +75,8 @@
   }
 
   /**
-   * Null data leaves every view unchanged; teach_year is turned into text by concatenating it with
-   * an empty string, and teacher_honor fills two views.
+   * Null data leaves every view unchanged and is reported like a failed load; teach_year is turned
+   * into text by concatenating it with an empty string, and teacher_honor fills two views.
    */
   @Override public void downloadSchoolTeacherDetailSuccess(TeacherDetailBean.Data data) {
     if (data != null) {
@@ -81,6 +89,8 @@
       binding.tvTeacherInfo.setText(data.getInfo());
       // The avatar is loaded from the head_img URL through GlideUtils.
       GlideUtils.loadAvatarImageUrl(data.getHead_img(), binding.ivHeadmasterIcon);
+    } else {
+      showLoadFailed();
     }
   }
 
@@ -90,6 +100,13 @@
    * @param vBean BaseBean的子类实体bean对象
    */
   @Override public void downloadSchoolTeacherDetailFailed(TeacherDetailBean vBean) {
+    showLoadFailed();
+  }
 
+  /**
+   * Tells the user the teacher's details could not be loaded, leaving the views as they are.
+   */
+  private void showLoadFailed() {
+    Toast.makeText(this, "获取师资详情失败", Toast.LENGTH_SHORT).show();
   }
 }
